When a content status update has to be repeated after a token refresh, the repeat takes its content id from whatever `errorMessage` holds at that moment. If that text has changed in the meantime, the wrong content item is updated and the intended one is left as it was. After a refresh, the most recent status update sent before `refreshAuth` was called should be repeated with its own id.

On a refreshed token, the `NOTIFICATION_STATUS` branch calls `fetchStatus()`, which builds a new `ContentRef` and parses `errorMessage` again. The retry is therefore a new update based on the current text, not a repeat of the one that failed. `errorMessage` is observable state, and the generated list binding classes hold this view model, so a screen can probably change that text while the refresh is running. The existing comment in the branch even admits that the id of the first attempt is not used.

I want to keep the request body that was sent, because it already carries the parsed id. `fetchStatus` still reads `errorMessage` for a first attempt, but hands the body to a new `sendStatus`, which records it in `lastStatusUpdate` and makes the request. Recording it there means that a retry is remembered as well, so a second refresh after a failed retry still finds the right body. Passing an id into `refreshAuth` would also work, but every caller would then have to track the id itself. Keeping the `ContentRef` rather than a bare id also leaves the parsing in one place.

The moment of reading matters too. If the callback read `lastStatusUpdate` only once the token was refreshed, an update started during the refresh would replace the failed one, which is the same mistake in another form. `refreshAuth` therefore copies the field into a local `failedUpdate` before it creates the `TokenRefresher`. One limit remains: `refreshAuth` receives only a status, so if two updates are already in flight when it is called, it repeats the later one. Telling them apart would need more information from the caller, and I leave that alone.

Suppose `errorMessage` holds "42" when the update is sent, and it becomes "57" before the refresh finishes. At present the retry parses "57" and sends `contentId` 57, so item 42 never gets its update. With the stored body, the retry sends `contentId` 42. If the text is still "42", both versions send 42. If `refreshAuth` is called with `NOTIFICATION_STATUS` before any update has been sent, `failedUpdate` is null and the branch falls back to `fetchStatus()`, so that call behaves as it does today. The `NOTIFICATION_LIST` branch still calls `loadNotifications()`.

A test should use a fake use case that records the bodies given to `setStatus`. It should send "42", change the text to "57", complete the refresh and expect two bodies with id 42. A second case should start an update for 57 after `refreshAuth` is called but before the token arrives, and expect the retry to carry 42. A third should cover the fallback with no earlier update. Reusing the same `ContentRef` instance is safe only if `setStatus` does not modify it; that is probably so, but it still has to be checked.

@@ -144,12 +144,21 @@
     }
 
     /**
+     * The body of the status update sent most recently, kept so that refreshAuth can repeat it
+     * with the same content id. Null until the first update is sent.
+     */
+    private var lastStatusUpdate: ContentRef? = null
+
+    /**
      * On a valid token it posts an auth_fail failure for the given status and does not retry. On a
-     * refreshed token it re-runs the list load or the status update. Any other status, including
-     * null, does nothing.
+     * refreshed token it re-runs the list load or repeats the status update that was the latest one
+     * when this method was called. Any other status, including null, does nothing.
      */
     fun refreshAuth(resultStatus: ResultStatus?)
     {
+        // Read now, because another update may be sent while the token is being refreshed.
+        val failedUpdate = lastStatusUpdate
+
         TokenRefresher(
             ViyaApp.getInstance(), getDisposables(),
             object : AuthRefreshCallback
@@ -170,9 +179,17 @@
                     when (resultStatus)
                     {
                         ResultStatus.NOTIFICATION_LIST -> loadNotifications()
-                        // The retry sends whatever errorMessage holds at that moment, not the id
-                        // of the first attempt.
-                        ResultStatus.NOTIFICATION_STATUS -> fetchStatus()
+                        // The retry keeps the id of the failed attempt. errorMessage is read only
+                        // when no update has been sent yet.
+                        ResultStatus.NOTIFICATION_STATUS -> {
+                            if (failedUpdate != null)
+                            {
+                                sendStatus(failedUpdate)
+                            } else
+                            {
+                                fetchStatus()
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -223,6 +240,15 @@
         // The id comes from the errorMessage field, not from a parameter. For example, text "42"
         // is passed to FormatUtils.parseInt to produce the contentId.
         body.contentId = FormatUtils.parseInt(errorMessage.getValue())
+        sendStatus(body)
+    }
+
+    /**
+     * Sends the given body and remembers it as the update to repeat after a token refresh.
+     */
+    private fun sendStatus(body: ContentRef)
+    {
+        lastStatusUpdate = body
 
         getDisposables()?.add(
             repository.value.setStatus(body)
